A URL push message that arrives without a url is still returned as a valid message, with url null. The widget later tries to open that url. Also, when a URL message lacks a title, its url is dropped even if the url is present. A URL message needs a url and should be rejected without one. The title should be optional, as it is for action messages.

In getMessage, the TYPE_URL branch reads title first and url second, both with getString, which throws when the key is absent. msg has already been built with type and expired. Any throw lands in the outer catch, which returns msg as it stands. This causes two problems. A message with a title but no url comes back looking valid, with url null. A message with a url but no title loses its url as well, because the title lookup throws before url is read. The widget service, for type 1, calls Uri.parse(message.url) to build its intent, so a null url there is a real failure rather than a harmless gap.

I want url to be the one required field of a URL message and title to be optional. Reading url first with a plain getString lets a missing url throw. Reading title in its own try with an empty catch matches how the TYPE_ACTION branch already treats its optional fields. The outer catch then has to stop handing back the partly built object. After this change the only thing that can throw once msg exists is the url lookup, so returning null from the catch is exactly "reject a URL message without a url". Before msg exists, msg is null anyway, so invalid JSON and a missing type or expired still give null as before. I prefer this to checking has("url") up front, because it keeps the branch symmetrical with the action branch and leaves one failure path.

Two examples. For {"type":1,"expired":5,"title":"t"}, the current code returns a message with type 1, expired 5, title "t" and url null. The new code returns null. For {"type":1,"expired":5,"url":"page"}, the current code returns url null, because title throws first. The new code returns url "page" and title null. A complete URL message gives the same result either way. Action messages and unknown types are unaffected, since nothing in their branches can escape to the outer catch.

The receiver that calls getMessage probably already handles a null result, because invalid JSON has always produced one. That should still be checked. A null title for a URL message reaches setTextViewText, which should accept it, as it already can for action messages. The doc comment above getMessage describes the old partial-return behaviour and must be rewritten to match. The Parcel code and the stored fields do not change.

A test should cover four cases. A URL message without url gives null. A URL message without title keeps its url with a null title. A complete URL message keeps both fields. An action message missing all optional fields still comes back with type and expired set.

@@ -48,10 +48,10 @@
 	}
 
 	/**
-	 * Returns null when the text is not JSON or lacks an integer type or a long expired, because
-	 * msg is only created after both are read. createTime is never set here and stays 0. For
-	 * TYPE_URL a missing title or url jumps out of the switch, and the message built so far is
-	 * returned with those fields null. Unknown types return only type and expired.
+	 * Returns null when the text is not JSON or lacks an integer type or a long expired, and for
+	 * TYPE_URL also when url is missing, since such a message has nothing to open. createTime is
+	 * never set here and stays 0. For TYPE_URL a missing title leaves title null, just as the
+	 * optional fields of TYPE_ACTION stay null. Unknown types return only type and expired.
 	 */
 	public static PushMessage getMessage(String message) {
 		PushMessage msg = null;
@@ -64,8 +64,13 @@
 			msg.expired = expired;
 			switch (type) {
 			case TYPE_URL:
-				msg.title = json.getString("title");
+				// url is required; a missing url throws and the message is rejected below
 				msg.url = json.getString("url");
+				// title is optional and stays null when absent
+				try {
+					msg.title = json.getString("title");
+				} catch (JSONException e) {
+				}
 				break;
 			case TYPE_ACTION:
 				// optional fields stay null when absent
@@ -92,7 +97,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return msg;
+			// never hand back a partly built message
+			return null;
 		}
 		return msg;
 	}
